The preferences class stores a last-scan timestamp, but callers can only write or clear it and have no way to read it back. The failed-scan payload has a related gap: nothing records when it was stored, so a caller cannot tell a failure from minutes ago from one that is weeks old.

Make both times readable, with null meaning that no time is known. The time of a failed scan should be recorded whenever its payload is stored and should disappear when the payload is cleared. Existing calls, stored values and payloads must keep working.

The last-scan timestamp is write-only at the moment. The header comment says that each value has a setter and a clear method, and it makes no such promise about getters. For this value there is indeed none: setLastScanTime takes a Long and clearLastScanTime removes it, but the class offers nothing that returns it. DetailsActivity already calls setLastScanTime and PelmedorViewModel calls clearLastScanTime, so the value is maintained without the class ever giving it back.

The failed-scan payload has a different form of the same gap. setFailedScanData writes one string under failedScanKey, and a later call overwrites it. PelmedorViewModel stores a JSON string this way and reads it again through getFailedScanData, probably to retry or report the scan. Because the payload is opaque to this class, nothing here says how old it is. A caller that wants to drop an outdated payload has nothing to base that decision on, unless the JSON happens to contain a time of its own, which would have to be checked.

I treat both as one need, namely knowing when scans happened. For the last scan, the Long is already stored, so a getter is enough. For the failed scan, the time has to be captured first, and the right moment is the write of the payload itself. I therefore take System.currentTimeMillis() inside setFailedScanData and store it under a separate key, failedScanTimeKey.

One alternative is to make the caller pass the failure time as a second argument. That would force the existing call in PelmedorViewModel to change, or need a default value, and it would allow a time that does not belong to the payload. Another alternative is to wrap the payload and its time in one string under failedScanKey. That would change the format of data already saved on devices, and getFailedScanData would have to recognise both forms. A separate key leaves the payload exactly as it is today.

The payload and its time have to stay together. In setFailedScanData I put both into the same editor before the single apply, so a getter called right afterwards sees the new pair. clearFailedScan likewise has to remove both keys in one editor. If it removed only failedScanKey, as it does now, getFailedScanTime would go on reporting a time for a payload that no longer exists.

The getters need some care because SharedPreferences.getLong requires a default and cannot return null. The header comment promises null for an absent key, and a magic default such as 0 or -1 would break that promise for the two times. A small private helper, readTime, asks prefs.contains first and only then calls getLong, so a stored 0 remains distinguishable from a missing key. The check and the read are two separate calls, so a clear on another thread between them would yield 0 instead of null. I accept that for a preference wrapper which is probably used from the main thread, and a caller would see 0 simply as a very old time.

As an example, take setLastScanTime(1700000000000L). Today the value is saved and the class cannot return it. With the getter, getLastScanTime() gives 1700000000000, and after clearLastScanTime() it gives null. If setFailedScanData("A") runs when the clock reads 1700000000000 and setFailedScanData("B") runs at 1700000600000, today only "B" can be read back. Afterwards getFailedScanData() still returns "B", and getFailedScanTime() returns 1700000600000, the time of the payload that is actually present.

Installations that already hold a failed payload are the main edge case. Such a payload has no time beside it, so getFailedScanData() returns the string while getFailedScanTime() returns null. I do not want to invent a time for it, since the current time would make an old failure look fresh. The comment on the getter says plainly that null alone does not prove that there is no payload. The next setFailedScanData or clearFailedScan call brings the pair back into step.

Units also deserve a remark. The comment on setLastScanTime says that the Long is stored exactly as passed, and I keep that rule, so getLastScanTime returns it in whatever unit the caller used. The parameter name suggests milliseconds, but the class does not enforce that. The failed-scan time, by contrast, is always in milliseconds since the epoch, because this class produces it. It follows the device clock, so a user who sets the clock back can end up with a time in the future, and a caller that computes an age should allow for a negative result.

The header comment has to change too, because it should now mention the failed-scan time and the fact that it has no setter or clear method of its own. A test should pin down that getLastScanTime is null on an empty file, that it returns the value passed, including 0, and that it is null again after the clear. For the failed scan, it should check that the time lies between two clock readings taken around setFailedScanData, that clearFailedScan makes both getters return null, and that a payload written directly without a time yields the string together with a null time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file holding the connected email, the provider, a last-scan
- * timestamp and a failed-scan payload. Each value has a setter and a clear method. Getters return
- * null when the key is absent. Every write goes through apply, so a getter called right afterwards
- * already sees the change in memory, while the disk write finishes in the background.
+ * timestamp and a failed-scan payload with the time it was stored. Each value has a getter, a
+ * setter and a clear method, except that the failed-scan time is set and cleared together with its
+ * payload. Getters return null when the key is absent. Every write goes through apply, so a getter
+ * called right afterwards already sees the change in memory, while the disk write finishes in the
+ * background.
  */
 package pelmedor
 
@@ -16,6 +18,8 @@
     private val providerKey = "pelmedor.provider"
     private val lastScanTimeKey = "pelmedor.lastscanedtime"
     private val failedScanKey = "pelmedor.failedeReceiptScan"
+    // Kept apart from the payload, so payloads that are already saved stay readable as they are.
+    private val failedScanTimeKey = "pelmedor.failedscantime"
 
     private var prefs: SharedPreferences
 
@@ -55,6 +59,12 @@
     }
 
     /**
+     * Returns the Long last given to setLastScanTime, in the unit the caller used, or null when
+     * none is stored. A stored 0 comes back as 0, not as null.
+     */
+    fun getLastScanTime(): Long? = readTime(lastScanTimeKey)
+
+    /**
      * The Long is stored exactly as passed. No unit conversion is done here.
      */
     fun setLastScanTime(lastScannedTimeInmSeconds: Long) {
@@ -71,19 +81,34 @@
 
     /**
      * The payload is an opaque string that the caller encodes and decodes itself. A later call
-     * overwrites it.
+     * overwrites it. The current time is stored along with the payload, see getFailedScanTime.
      */
     fun setFailedScanData(data: String) {
         val editor = prefs.edit()
         editor.putString(failedScanKey, data)
+        // Same editor as the payload, so both become visible in one step.
+        editor.putLong(failedScanTimeKey, System.currentTimeMillis())
         editor.apply()
     }
 
     fun getFailedScanData(): String? = prefs.getString(failedScanKey, null)
 
+    /**
+     * Returns when the current failed-scan payload was stored, in milliseconds since the epoch by
+     * the device clock, or null when there is no payload. It is also null for a payload that was
+     * saved before its time was recorded, so null alone does not prove that no payload exists.
+     */
+    fun getFailedScanTime(): Long? = readTime(failedScanTimeKey)
+
     fun clearFailedScan() {
         val editor = prefs.edit()
         editor.remove(failedScanKey)
+        // The time only describes the payload, so it must not outlive it.
+        editor.remove(failedScanTimeKey)
         editor.apply()
     }
+
+    // getLong cannot return null, so contains is what tells an absent key from a stored 0.
+    private fun readTime(key: String): Long? =
+        if (prefs.contains(key)) prefs.getLong(key, 0L) else null
 }
